A feed entry cannot say what it stands for. isPost and isPrompt can both be true for one entry, both are false for an entry that holds a space, and code outside has to settle the order of the checks itself. We want one answer per entry: ordinary post, single prompt, prompt set, space or none of these, plus a direct yes/no check for spaces beside the existing two. The answer must also hold after Java deserialization, where the space field currently comes back as null. isPost, isPrompt and the JSON format must stay as they are.

An entry has separate fields for its possible contents, and the only summaries of them are two booleans. isPost is true when post is non-empty and its type is not "prompt". isPrompt is true when either prompt or promptSet is non-empty. Each is a reasonable question alone, but together they do not classify an entry. Nothing in either definition excludes the other, and neither one looks at space.

Two inputs show the gap. Take an entry whose post has type "text" and whose prompt is also non-empty: isPost and isPrompt are both true, so the result depends on which one a caller asks first. Then take an entry whose space was set from code while everything else keeps its default: both are false, exactly as for an entry that has nothing but an id. With the new contentType the first entry gives POST and the second gives SPACE, while an entry with only an id gives OTHER.

I add a nested enum, ContentType, and a computed property that returns one of its values. The when expression tests isPost first, then prompt, then promptSet, then space. Reusing isPost matters because it already carries the rule about posts of type "prompt", and I do not want that string comparison in two places. Such a post, accompanied by a non-empty prompt, therefore falls through to PROMPT. If it comes with no prompt, no prompt set and no space, the result is OTHER, because no content is left that a prompt card could show.

The obvious alternative is to make isPost and isPrompt mutually exclusive. That would change what existing callers get for entries that carry both, and I have no reason to think they all want it. A sealed class holding the payload is another option, but the payloads are already accessible as fields on the entry, so it would wrap them a second time and allocate an object on every read. An enum is also easy to use in a Java switch, which is useful because at least one test in the program is written in Java.

For spaces I add isSpace next to the other two booleans, defined as space being different from Space.EMPTY. That is the field's initial value, so the comparison needs no extra flag that could drift away from the field. It does assume that Space.EMPTY is a stable value that equals itself on every read, which is probably so but should be checked. If a space placed in an entry happens to equal Space.EMPTY, the entry counts as OTHER, which seems right because it has no space to show.

The comparison exposes a problem with the transient field. Gson skips space, and an entry created through the constructor keeps Space.EMPTY. Java serialization skips the field too, but it does not run the initializers of a serializable class when it reads an object back, so space comes back as null despite its non-null type. FeedCard implements Serializable and keeps its FeedData, and PostFragment reads a PostCard from its arguments, so entries probably do take this route. A restored entry with only an id would then have isSpace true and be classified as SPACE, with a null behind it.

I prefer to restore the field's invariant rather than teach isSpace about a null that the type rules out. A private readObject calls defaultReadObject and then sets space to Space.EMPTY, so every reader of the field benefits, not only the new properties. The space itself is still not carried across: an entry that was SPACE before serialization is OTHER afterwards. Writing the space out would alter the serialized form and require Space to be serializable, which goes beyond this need, so I state the limit in the comments on the field.

The existing surface stays stable. isPost, isPrompt and clone keep their definitions, and the new properties have only getters, so they create no backing fields for Gson to read or write. The one difference for existing code is that space is the empty value instead of null after Java deserialization. The comment at the top of the file currently explains the transient field only in terms of Gson, so it needs to mention Java serialization and the new property as well.

Tests should pin down the order, since that is the real decision here. An entry with both a "text" post and a prompt must give POST, one with a "prompt" post and a prompt must give PROMPT, and one with both a prompt and a prompt set must give PROMPT. A non-empty prompt set alone gives PROMPT_SET, a space alone gives SPACE, and a bare id gives OTHER. A last case should send an id-only entry through Java serialization and check that isSpace is false and space equals Space.EMPTY, provided that JsonData is serializable, which I still have to confirm.

@@ -1,13 +1,16 @@
 /*
  * Represents one feed entry, which may wrap a post, a single prompt or a prompt set, and can be
  * built from a post or from a search result. The space field is transient, so Gson skips it and
- * only code sets it, as fromSearchResult does.
+ * only code sets it, as fromSearchResult does. Java serialization skips it as well, and readObject
+ * puts the empty space back. contentType names the one kind of content an entry stands for.
  */
 package com.syrino.android.data.json
 
 import com.google.gson.annotations.SerializedName
 import com.syrino.android.app.models.spaces.api.Space
 import com.syrino.android.extensions.firstOrElse
+import java.io.IOException
+import java.io.ObjectInputStream
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -32,6 +35,27 @@
                 id = searchResultData.id
             }
         }
+    }
+
+    /**
+     * The kinds of content an entry can stand for, as reported by [contentType].
+     */
+    enum class ContentType {
+
+        /** An ordinary post, as [isPost] defines it. */
+        POST,
+
+        /** A standalone prompt. */
+        PROMPT,
+
+        /** A prompt set without a standalone prompt next to it. */
+        PROMPT_SET,
+
+        /** A space, which only entries filled in by code can carry. */
+        SPACE,
+
+        /** None of the above, for example an entry that has only an id. */
+        OTHER
     }
 
     @SerializedName("id")
@@ -62,6 +86,10 @@
     @JvmField
     var promptSet: PromptSetData = PromptSetData()
 
+    /**
+     * Neither JSON nor Java serialization carries the space, so an entry read from either one
+     * starts with the empty space again.
+     */
     @Transient
     var space: Space = Space.EMPTY
 
@@ -81,6 +109,30 @@
 
     val isPrompt: Boolean get() = prompt.isNotEmpty() || promptSet.isNotEmpty()
 
+    val isSpace: Boolean get() = space != Space.EMPTY
+
+    /**
+     * Gives exactly one answer even when several fields are filled: an ordinary post wins over
+     * prompts, and a standalone prompt wins over a prompt set.
+     */
+    val contentType: ContentType get() = when {
+        isPost -> ContentType.POST
+        prompt.isNotEmpty() -> ContentType.PROMPT
+        promptSet.isNotEmpty() -> ContentType.PROMPT_SET
+        isSpace -> ContentType.SPACE
+        else -> ContentType.OTHER
+    }
+
+    /**
+     * Java deserialization does not run the field initializers, so the transient space would
+     * otherwise be null in a restored entry.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        space = Space.EMPTY
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any = super.clone()
 
